When a stored fake user is successfully replaced by the logged-in user, only the subscription being processed at that moment is recorded as converted for the real user. If Play reports several active subscriptions that were already converted for the fake user, the others have no such record, so each can be sent again as a new conversion.

After a successful replacement, every active subscription in the latest Play report that was already converted for the fake user should count as converted for the logged-in user. Subscriptions never converted for the fake user must still be sent as usual.

The gap is in the `ReplaceUserResponseStatus.REPLACED` branch. It sends a `UserIdReplacementEvent` and then calls `saveConvertedSubscription` once, for `newSubscriptionResult` and `currentUser`. The comment above the branch says the same: no conversion request is made, and the subscription is only stored as converted. That is right for the subscription in hand, but the replacement concerns a user, and a user can hold more than one subscription.

`tryCreateExternalConversion` receives a whole list from `hasAccess` and handles its elements one by one. By the time one of them reaches the `REPLACED` branch, the code there knows only that single result. The next element is probably processed with the real user as the saved converted user, so it goes through `sendOnlyNewSubscription`. That function compares against the result saved for that user and sku, finds nothing, and sends.

Take a Play report with active `monthly` and `archive` subscriptions, both already stored for the fake user. Under the present lines, `monthly` triggers the replacement and is saved for the real user. `archive` has no record under the real user, so it is probably sent as a second conversion. Under the new lines, `archive` is saved for the real user in the same step as `monthly`, and the later comparison finds a match.

The branch therefore needs the rest of the Play report. I could pass the list as a parameter through every step from `tryCreateExternalConversion` down to the replacement, but that widens several private signatures for the sake of one branch. I prefer a private field, `reportedSubscriptions`, assigned inside `doOnNext` before the `forEach` starts any work. The work runs detached, probably on another thread than the one that assigns the field, so I mark it `@Volatile`. If a newer report arrives before the replacement finishes, the newer list is used, which is acceptable because each entry is still checked against the stored fake result. The class comment says there are no fields beyond the collaborators, so it has to change too.

Another option is to let `sendOnlyNewSubscription` fall back to the fake user's record when the real user has none. I reject that because the function cannot tell how the fake identity was retired. A leftover fake record would then suppress a conversion that still has to be sent. Only the `REPLACED` branch knows that the replacement succeeded with that status, so the decision belongs there.

The carry-over has to be selective. `carryOverFakeUserConversions` considers only active entries with a non-empty sku that differs from the one being replaced, and keeps those for which `isTheSame` matches the fake user's stored result. If the report also contains an active `sport` subscription that was never stored for the fake user, it does not match, is not saved, and goes out as a normal conversion later. With a single subscription in the report, the filter leaves nothing and the branch behaves as it does today.

Order matters in one respect. I run the carry-over before the existing `saveConvertedSubscription` call, so the fake user's results are all read before anything is written for the real user. I have not confirmed whether saving touches the fake user's records, and this order makes the question irrelevant. The analytics event still comes first and is still sent once per replacement, with the same arguments. The assumption that remains to be checked is that the replacement on the server moves all of the fake user's conversions, which seems likely since it swaps one user for another.

A test should feed two active subscriptions, both stored for the fake user, and have the replacement answer `REPLACED`. It should expect `saveConvertedSubscription` for both skus with the logged-in user and no `sendConversion` call. A second case should add a sku without a fake record and expect that it is not carried over. A third should report an inactive subscription with a fake record and expect that it is left alone.

@@ -35,8 +35,8 @@
 import io.reactivex.Observable
 
 /**
- * All collaborators are injected; the class holds no fields of its own beyond them, and persistent
- * state lives in preferences.
+ * All collaborators are injected. Beyond them the class holds only the list that Play reported
+ * last; persistent state lives in preferences.
  */
 class ConversionRepositoryManager @Inject constructor(
     private val conversionApiClient: ConversionApiClient,
@@ -50,6 +50,13 @@
     ConversionRepository {
 
     /**
+     * The last list emitted by hasAccess. It is written on the thread of that stream and read on
+     * Schedulers.single() when a fake user is replaced.
+     */
+    @Volatile
+    private var reportedSubscriptions: List<SubscriptionResult> = emptyList()
+
+    /**
      * Emits false at once, without asking Play, when the user is not logged in and fake users are
      * not handled. Otherwise it emits true for every list that hasAccess emits, after starting
      * conversion work for that list. The true does not say whether anything was sent, because that
@@ -62,6 +69,8 @@
         }
 
         return playAccessVerifier.hasAccess().doOnNext { subscriptions ->
+            // Set before any conversion work starts, because that work may read it.
+            reportedSubscriptions = subscriptions.toList()
             subscriptions.forEach { subscription ->
                 executeExternalConversionOnActiveSubscriptions(subscription)
             }
@@ -346,8 +355,9 @@
                         }
                     }
 
-                    // No conversion request is made here; after the analytics event, the
-                    // subscription is only stored as converted for the current user.
+                    // No conversion request is made here; after the analytics event, this
+                    // subscription and the others already converted for the fake user are only
+                    // stored as converted for the current user.
                     ReplaceUserResponseStatus.REPLACED -> {
                         paidEventAnalytics.sendPaidEvent(
                             PaidEvent.UserIdReplacementEvent(
@@ -355,6 +365,7 @@
                                 currentUser
                             )
                         )
+                        carryOverFakeUserConversions(newSubscriptionResult, fakeUser, currentUser)
                         conversionApiClient.saveConvertedSubscription(
                             newSubscriptionResult,
                             currentUser
@@ -374,6 +385,28 @@
                 preferences.saveConversionError()
             }
         }
+    }
+
+    /**
+     * Stores the other active subscriptions of the last Play report as converted for the current
+     * user. Only those that match the fake user's stored result qualify; for example, a sku never
+     * converted for the fake user is left out, so that it is still sent as a new conversion.
+     */
+    private fun carryOverFakeUserConversions(
+        replacedSubscription: SubscriptionResult,
+        fakeUser: User,
+        currentUser: User
+    ) {
+        reportedSubscriptions
+            .filter { it.isActive() && !it.sku.isNullOrEmpty() && it.sku != replacedSubscription.sku }
+            .filter { subscription ->
+                subscription.isTheSame(
+                    preferences.readConversionSubscriptionResult(fakeUser.identifier, subscription.sku)
+                )
+            }
+            .forEach { subscription ->
+                conversionApiClient.saveConvertedSubscription(subscription, currentUser)
+            }
     }
 
     /**
